Leaving or deleting a family takes two remote steps, and the second one gets a single chance. If that request fails, the user sees an error and the screen closes, although the first step has already gone through. The family is then half removed, and the user has no clear way to finish the job.

A failed second request should be repeated a couple of times before giving up, however that step was started. Loading may stay up longer meanwhile. Only the last failure should be shown, and it should end as it does today. Error codes returned for a home deletion should not trigger a repeat.

The header comment states the shape of the work: a family call first, then, on result 0, a matching call through HomeModel, with loading hidden only when the chain ends. So by the time deleteRLMember or deleteRLHome runs as part of that chain, the first half is already done remotely. Whatever happens next decides whether the two sides agree.

Today each of these methods sends exactly one request. In both onFailed callbacks the loader is hidden, the message goes out as a Fail toast, and dismissSuccess is called. A single dropped request therefore closes the screen with the second side untouched. Starting over would mean beginning with the first step again, and that step probably refuses a family the user has already left or deleted.

I considered keeping the screen open on failure so the user could press the button again. That runs into the same obstacle, since the button starts from the first step, and it would also change the ending that the comment in the member callback describes as intended. Another option is to ask the user whether to try again, but that needs something new on the view and a decision the user is badly placed to make. Repeating the request from the presenter needs neither, and it targets the step that is actually incomplete.

The repeat has to be bounded. I settle on two repeats, held in RL_RETRY_COUNT, so a step is sent at most three times. There is no pause between attempts. That limits the benefit to brief faults, and a long outage still ends in the toast. A delay would bring in scheduling, and with it work still pending after the screen has gone, which is more than this needs.

The count travels as a parameter rather than a field. Each chain then owns its own remaining attempts, and nothing has to be reset when a second operation starts on the same presenter. The public methods keep their signatures and hand the full allowance to private methods that do the sending. Anyone calling deleteRLMember or deleteRLHome directly gets the repeats too, which is right, because the step is the same wherever it starts.

The member request needs one extra bit of care. It takes the user name from UserCache through mViewImpl.getContext(), which is fine when the step begins. A repeat starts from a callback, possibly after the user has left the screen, and a detached fragment has no context to give. The cached name could also have changed by then. So deleteRLMember reads the name once and sendRLMemberDelete carries it through every attempt, which guarantees that all repeats concern the same member.

The same thinking decides where the repeat sits in onFailed. I put it ahead of the mViewImpl check, because sending again needs nothing from the view. If the user has walked away, finishing the removal is still the useful thing to do. The existing check keeps guarding the toast and the dismissal. The field is set in the constructor and, as its comment says, not cleared in onDestroy, so this ordering is about intent more than about a case that occurs now.

Take a member removal for community "h1" and user "u1" where the first request fails with "timeout" and a second would succeed. Under the present lines one request goes out, the user sees "timeout", and the screen is dismissed with the member still registered. Under the new lines the first failure arrives with retriesLeft at 2, so the request is sent again with 1 left. It succeeds and lands in onResult, and "timeout" is never shown.

Now take a home deletion for "h1" where every request fails, with "a", "b" and "c" in turn. Today the user sees "a" after one request. With the change the failures arrive with 2, 1 and 0 repeats left. The first two send again and return early. The third falls through to hideLoading, the toast with "c", and dismissSuccess. The loader stays up for all three attempts, so the wait can be about three times as long, which I accept for a rare case.

onFailed hands over only a message, so I cannot separate a lost connection from a refusal by the server, and I would rather not guess from text. A refusal therefore costs two needless requests before the same ending. A request that took effect but whose reply was lost is sent again as well. Whether the server accepts a repeated removal still has to be checked, but at worst the user gets a failure toast and a dismissal, as happens today, or, if a repeated home deletion is answered with an unsuccessful code, a hidden loader with at most a toast and no dismissal. A home deletion that comes back with an error code is different: the server did answer, it arrives in onResult, and I leave that path alone.

Some comments have to move with the behaviour. The header should say that a failed second request is repeated and why. The remark above the dismissal in the member callback should say that it applies once the repeats are used up, since an earlier failure no longer reaches it.

A test should pin the number of requests: one when the first succeeds, two when only the first fails, three when all fail. It should check that only the last message reaches showEmptyToast, that hideLoading and dismissSuccess each run once after the final failure, and that every member attempt carries the same user name. One more case should answer a home deletion with an unsuccessful code and expect a single request. HomeModel is constructed inside the methods, so such tests probably need a way to replace that construction.

@@ -3,7 +3,10 @@
  * first, then, on result 0, a matching call through HomeModel. Loading is shown before the first
  * step and hidden only when the chain ends, either in the first step's failure branch or in the
  * callbacks of the second step. Both second steps report through dismissSuccess. Member removal
- * calls it on failure as well as on success.
+ * calls it on failure as well as on success. A second step whose request fails is first sent again
+ * a limited number of times, because the FamilyApi side is already done by then and the user cannot
+ * repeat only the rest. A home deletion that is answered with an error code is not a failed request
+ * and is not sent again.
  */
 package com.jalnedex.smart.modules.family.presenter;
 
@@ -31,6 +34,12 @@
      */
     FamilyManageFragment mViewImpl;
 
+    /**
+     * How many times the second step of leaving or deleting a family is sent again after its
+     * request has failed. With 2, a step is sent at most three times in all.
+     */
+    private static final int RL_RETRY_COUNT = 2;
+
     public FamilyManagePresenterImpl(FamilyManageFragment view) {
         this.mViewImpl = view;
     }
@@ -83,10 +92,22 @@
      */
     @Override
     public void deleteRLMember(String communityId) {
+        // The current user name identifies the member. It is read once here, so that every repeat
+        // concerns the same member and needs no context from the fragment.
+        String userName = UserCache.getCurrentUserName(mViewImpl.getContext());
+        sendRLMemberDelete(communityId, userName, RL_RETRY_COUNT);
+    }
+
+    /**
+     * Sends the member removal and, when the request fails, sends it again while retries are left.
+     * @param communityId
+     * @param userName
+     * @param retriesLeft how many more times the request may be sent after this one
+     */
+    private void sendRLMemberDelete(final String communityId, final String userName, final int retriesLeft) {
         HomeModel homeModel=new HomeModel();
-        // The current user name identifies the member, and operation code 2 is passed unchanged to
-        // addOrDeleteMember.
-        homeModel.addOrDeleteMember(communityId, UserCache.getCurrentUserName(mViewImpl.getContext()),
+        // Operation code 2 is passed unchanged to addOrDeleteMember.
+        homeModel.addOrDeleteMember(communityId, userName,
                 2, new OnResultCallBack<String>() {
                     @Override
                     public void onResult(String data) {
@@ -98,11 +119,18 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        // The loading indicator stays up and nothing is shown while the request
+                        // can still be repeated.
+                        if (retriesLeft > 0) {
+                            sendRLMemberDelete(communityId, userName, retriesLeft - 1);
+                            return;
+                        }
                         if(mViewImpl!=null) {
                             mViewImpl.hideLoading();
                             mViewImpl.showEmptyToast(errorMsg, CustomerToast.ToastType.Fail);
-                            // After the toast, a failure still ends in dismissSuccess, so the
-                            // screen is dismissed either way.
+                            // Once the retries are used up, the last failure still ends in
+                            // dismissSuccess after the toast, so the screen is dismissed either
+                            // way.
                             mViewImpl.dismissSuccess();
                         }
                     }
@@ -117,6 +145,16 @@
      */
     @Override
     public void deleteRLHome(String familyId) {
+        sendRLHomeDelete(familyId, RL_RETRY_COUNT);
+    }
+
+    /**
+     * Sends the home deletion and, when the request fails, sends it again while retries are left.
+     * An answer that carries an error code arrives in onResult and is never repeated.
+     * @param familyId
+     * @param retriesLeft how many more times the request may be sent after this one
+     */
+    private void sendRLHomeDelete(final String familyId, final int retriesLeft) {
         HomeModel homeModel=new HomeModel();
         homeModel.deleteHome(familyId, new OnResultCallBack<Integer>(){
 
@@ -143,6 +181,11 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                // As in the member removal, only the last failure reaches the user.
+                if (retriesLeft > 0) {
+                    sendRLHomeDelete(familyId, retriesLeft - 1);
+                    return;
+                }
                 if(mViewImpl!=null) {
                     mViewImpl.hideLoading();
                     mViewImpl.showEmptyToast(errorMsg, CustomerToast.ToastType.Fail);
